In choose mode, the selection summary can stop matching the rows. If everything is selected and the list then reloads from page 1, by pull-to-refresh, a new date range or a failed first load, the checkboxes clear but the select-all icon stays on. Loading another page behaves the same way: unchecked rows are added but the icon still shows all selected. The total label also formats the amount differently depending on how the selection was reached. The count, the total and the select-all icon should always reflect exactly the rows that are checked, whichever action changed them.

Today the selection state is kept in three places that are updated by hand. These are mSelectSize, mTotalReturnMoney and the selected state of iv_select_all, and each handler that touches the rows' checked flags updates some of them. The back button in choose mode zeroes the count and the total, clears every flag, writes both labels and turns the icon off. The select-all case sets or clears every flag, rebuilds the total from zero and sets the icon explicitly. onItemChildClick adjusts the total and the count by one row's amount, then sets the icon from mSelectSize == mList.size().

The reload paths are where this falls apart. In onSuccess, the page-1 block clears mList, zeroes mTotalReturnMoney and mSelectSize, and rewrites text_total and btn_add. It never touches iv_select_all. The page-1 branch of onFail does the same and also leaves the icon alone. So after select-all, a pull-to-refresh or a new calendar range in choose mode shows unchecked rows with a count of 0 under a select-all icon that is still on. Load-more has a similar problem. Rows from a later page are appended unchecked, but nothing recomputes the icon. If the first page was fully selected, the icon keeps saying "all" while the count is smaller than the list.

The total label also disagrees with itself. The select-all case, the back case and both reload resets build the text from "" + mTotalReturnMoney. onItemChildClick passes the same value through CommonUtil.converNormalStr first. A plain Java concatenation of 0.0 gives "0.0", so a reset shows "0.0". Unchecking the last row by hand shows whatever converNormalStr makes of "0.0", which is probably a trimmed form. The label for the same empty selection therefore depends on how the user got there.

The root cause is that the summary is maintained incrementally and separately in each handler. The one thing that is always right is the checked flag on each row in mList. So I want a single method that walks mList and recounts the checked rows. It sums their remainArrears with CommonUtil.sum, starting from zero, stores the results in mSelectSize and mTotalReturnMoney, writes both labels in one format, and sets the icon. Every place that changes a flag or replaces the rows then calls it. I am calling it refreshSelectionSummary. Next to it, a small setAllChecked(boolean) sets every flag, refreshes the summary and rebinds the rows. Both select-all and the back button use it.

I considered a lighter option: add iv_select_all.setSelected(false) to the two reload resets and leave the rest alone. That fixes the page-1 case, but the load-more case would need yet another hand-written recomputation. The formatting split would also stay. Each new handler would keep having to remember all three pieces. Deriving everything from the flags removes the class of bug rather than one instance of it. It also makes the incremental add/subtract in onItemChildClick unnecessary. CommonUtil.sub then has no caller in this class, but it stays where it is defined.

For the format I take converNormalStr, since the per-row path already uses it. btn_add also passes mTotalReturnMoney through converNormalStr as the payment amount, so the label and the amount sent to PayNewActivity will match. That is a visible change. The reset and select-all labels will show the converNormalStr form instead of the raw double string.

For the icon, the rule is selected only when the list is non-empty and every row is checked. Today onItemChildClick uses mSelectSize == mList.size(), which for an empty list would be true. After a page-1 reload that returns no rows, the icon should clearly be off. An empty list showing "all selected" would be wrong. The select-all handler keeps its existing decision. When mSelectSize equals mList.size() it clears, otherwise it checks everything. For an empty list that still takes the clearing branch, as the comment there says. So the call is setAllChecked(mSelectSize != mList.size()).

In onSuccess the page-1 block shrinks to re-enabling load-more and clearing mList. The summary is then rebuilt after mList.addAll(list), so it runs for every page, not just page 1. On page 1 the new rows arrive unchecked, so the count and total come out as 0, exactly as today. On later pages the previously checked rows keep their flags and their amounts, and the appended rows count as unchecked. In onFail's page-1 branch the hand-written zeroing becomes the same call, after mList.clear(). I also correct the indentation inside that else block, which currently sits at the level of the if. The comments at the top of the class and above onFail describe the summary being reset by hand, so I reword them to say it is derived from the flags.

onItemChildClick becomes: take the row at the position, flip its flag, refresh the summary, rebind. The cast of o to int and mList.get(position) stay as they are.

Only checked rows are parsed in the new method. So a remainArrears that Double.parseDouble cannot read still throws, as it does today, once that row is checked or select-all reaches it. Unchecked rows with odd values are never parsed during reloads. I keep the throw instead of treating bad values as zero. A silent zero would understate the amount passed to the payment screen, which is worse than the current failure.

Recomputing over the whole list on every tap costs a loop over mList. That is small even at pageSize 1000. It also avoids any drift that repeated sum and sub calls might accumulate, if those helpers do floating-point arithmetic, which is probably the case.

An example. Rows of 30.5 and 12 are fully selected through select-all. Today the label reads "42.5", the count is 2 and the icon is on. After pull-to-refresh the count is 0, the label reads "0.0" and the icon is still on. With the new lines, the same refresh gives count 0, the converNormalStr form of "0.0", and the icon off.

A second example uses load-more. Two rows are both checked, and a page of three more unchecked rows arrives. Today the count stays 2 of 5 with the icon on. Now the count is 2 of 5 with the icon off. Tapping select-all then checks all five in both versions.

A test should pin down several things. The icon must be off after a page-1 success or failure that follows select-all. The icon must be off after a load-more that adds unchecked rows to a full selection. Toggling rows one by one must give the same label text as select-all for the same set. Select-all on an empty list must leave count 0 with the icon off. The back button in choose mode must still clear every flag before returning to normal mode.

@@ -3,9 +3,10 @@
  * select rows, and pay, print or share them. initViews reads the customer id and an optional date
  * range from the Intent, wires up the list, pull-to-refresh and calendar callbacks, and then calls
  * getCustomerArrears, whose response fills mList, the header total and the customer name. mList,
- * mSelectSize and mTotalReturnMoney are shared state: the click handlers, the select-all case and
- * onItemChildClick keep the count and the sum in step with the rows' checked flags, and a page-1
- * reload resets all three together. mStartDate and mEndDate are sent with the list, print, share
+ * mSelectSize and mTotalReturnMoney are shared state: the rows' checked flags are the source of
+ * truth, and every place that changes a flag or the rows rebuilds the count, the sum and the
+ * select-all icon from them through refreshSelectionSummary, so a page-1 reload leaves all of them
+ * empty together. mStartDate and mEndDate are sent with the list, print, share
  * and pay requests, so those actions follow the current filter.
  */
 package com.mobile.lnappcompany.activity.home.arrears;
@@ -363,15 +364,7 @@
                     finish();
                 } else {
                     mStatusChooseView = 0;
-                    mSelectSize = 0;
-                    mTotalReturnMoney = 0;
-                    text_total.setText(getResources().getString(R.string.total_money, "" + mTotalReturnMoney));
-                    btn_add.setText(getResources().getString(R.string.total_select, "" + mSelectSize));
-                    for (ArrearsDetialBean.OrderListBean bean : mList) {
-                        bean.setChecked(false);
-                    }
-                    iv_select_all.setSelected(false);
-                    adapter.setNewData(mList);
+                    setAllChecked(false);
                     setChooseStatus();
                 }
                 break;
@@ -441,31 +434,11 @@
                 break;
             case R.id.ll_select_all: //全选
                 // When every row is already checked, all rows are cleared and the total becomes 0;
-                // otherwise every row is checked and the total is rebuilt. For an empty list, 0
-                // equals 0, so the clearing branch runs.
-                if (mSelectSize == mList.size()) {
-                    mTotalReturnMoney = 0;
-                    mSelectSize = 0;
-                    for (ArrearsDetialBean.OrderListBean bean : mList) {
-                        bean.setChecked(false);
-                    }
-                    iv_select_all.setSelected(false);
-                } else {
-                    mSelectSize = mList.size();
-                    mTotalReturnMoney = 0;
-                    for (ArrearsDetialBean.OrderListBean bean : mList) {
-                        bean.setChecked(true);
-                        // The sum starts from zero rather than from the previous total, so rows
-                        // that were already checked are not counted twice; for example, rows of
-                        // 30.5 and 12 give 42.5 whatever was checked before. A remainArrears value
-                        // that Double.parseDouble cannot read throws out of the handler.
-                        mTotalReturnMoney = CommonUtil.sum(mTotalReturnMoney, Double.parseDouble(bean.getRemainArrears()));
-                    }
-                    iv_select_all.setSelected(true);
-                }
-                text_total.setText(getResources().getString(R.string.total_money, "" + mTotalReturnMoney));
-                btn_add.setText(getResources().getString(R.string.total_select, "" + mSelectSize));
-                adapter.setNewData(mList);
+                // otherwise every row is checked and the total is rebuilt from the flags. For an
+                // empty list, 0 equals 0, so the clearing branch runs. Rows of 30.5 and 12 give
+                // 42.5 whatever was checked before, and a remainArrears value that
+                // Double.parseDouble cannot read throws out of the handler.
+                setAllChecked(mSelectSize != mList.size());
                 break;
         }
     }
@@ -492,6 +465,42 @@
             cl_bottom.setVisibility(View.GONE);
             adapter.setCheckAble(false);
         }
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Rebuilds mSelectSize and mTotalReturnMoney from the checked flags in mList and refreshes
+     * everything that shows them: the total label, the count on btn_add and the select-all icon.
+     * Every place that changes a checked flag or replaces the rows calls this afterwards, so the
+     * count, the sum and the icon cannot drift apart from the rows. Only checked rows are parsed,
+     * so a remainArrears value that Double.parseDouble cannot read throws only once its row is
+     * checked.
+     */
+    private void refreshSelectionSummary() {
+        int selectSize = 0;
+        double total = 0;
+        for (ArrearsDetialBean.OrderListBean bean : mList) {
+            if (bean.isChecked()) {
+                selectSize += 1;
+                total = CommonUtil.sum(total, Double.parseDouble(bean.getRemainArrears()));
+            }
+        }
+        mSelectSize = selectSize;
+        mTotalReturnMoney = total;
+        text_total.setText(getResources().getString(R.string.total_money, CommonUtil.converNormalStr("" + mTotalReturnMoney)));
+        btn_add.setText(getResources().getString(R.string.total_select, mSelectSize + ""));
+        // An empty list never shows as fully selected.
+        iv_select_all.setSelected(!mList.isEmpty() && mSelectSize == mList.size());
+    }
+
+    /**
+     * Sets every row's checked flag to the given value, rebuilds the summary and rebinds the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ArrearsDetialBean.OrderListBean bean : mList) {
+            bean.setChecked(checked);
+        }
+        refreshSelectionSummary();
         adapter.setNewData(mList);
     }
 
@@ -697,15 +706,11 @@
                     tv_total_arrears.setText(getResources().getString(R.string.money, mTotalArrears + ""));
                     String costomerName = arrearsDetail.getCustomerName();
                     tv_costomer_name.setText(costomerName);
-                    // Page 1 replaces the rows, and because new rows arrive unchecked, the count,
-                    // the total and their labels are reset with them.
+                    // Page 1 replaces the rows; the selection summary is rebuilt from the flags
+                    // once the new rows are in place.
                     if (pageIndex == 1) {
                         refresh_layout.setEnableLoadMore(true);
                         mList.clear();
-                        mTotalReturnMoney = 0;
-                        mSelectSize = 0;
-                        text_total.setText(getResources().getString(R.string.total_money, mTotalReturnMoney + ""));
-                        btn_add.setText(getResources().getString(R.string.total_select, mSelectSize + ""));
                     }
                     // A page of fewer than 20 rows marks the end; for example, 15 rows turn
                     // load-more off until the next pull-to-refresh calls setNoMoreData(false).
@@ -713,6 +718,10 @@
                         refresh_layout.setNoMoreData(true);
                     }
                     mList.addAll(list);
+                    // New rows arrive unchecked, so page 1 ends with an empty selection, and a
+                    // later page keeps the current selection while the select-all icon turns off
+                    // because not every row is checked any more.
+                    refreshSelectionSummary();
                     adapter.setNewData(mList);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -738,22 +747,19 @@
             @Override
             public void onFail(String error) {
                 // A failure during load-more steps back one page and keeps the rows shown. On
-                // page 1 the list, page number, selection count and total are all reset together
-                // to keep the invariant. The empty view is then shown.
+                // page 1 the list and page number are reset, and the selection count, total and
+                // select-all icon are rebuilt from the now empty list. The empty view is then shown.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 MyToast.showToast(mContext, error);
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
-                mList.clear();
-                pageIndex = 1;
-                mTotalReturnMoney = 0;
-                mSelectSize = 0;
-                text_total.setText(getResources().getString(R.string.total_money, mTotalReturnMoney + ""));
-                btn_add.setText(getResources().getString(R.string.total_select, mSelectSize + ""));
-                adapter.setNewData(mList);
-                showEmptyView();
+                    mList.clear();
+                    pageIndex = 1;
+                    refreshSelectionSummary();
+                    adapter.setNewData(mList);
+                    showEmptyView();
                 }
             }
         };
@@ -799,22 +805,13 @@
     @Override
     public void onItemChildClick(View view, Object o) {
         int position = (int) o;
-        // The branch reads the flag before it is flipped below, so the amount is subtracted when
-        // unchecking and added when checking. For example, a total of 42.5 with a 30.5 row
-        // unchecked leaves 12, and the count drops by one.
-        if (mList.get(position).isChecked()) {
-            mTotalReturnMoney = CommonUtil.sub(mTotalReturnMoney, Double.parseDouble(mList.get(position).getRemainArrears()));
-            mSelectSize -= 1;
-        } else {
-            mTotalReturnMoney = CommonUtil.sum(mTotalReturnMoney, Double.parseDouble(mList.get(position).getRemainArrears()));
-            mSelectSize += 1;
-        }
-        mList.get(position).setChecked(!mList.get(position).isChecked());
+        // Flips the tapped row, then rebuilds the count, the total and the select-all icon from
+        // the flags. For example, a total of 42.5 with a 30.5 row unchecked leaves 12, and the
+        // count drops by one.
+        ArrearsDetialBean.OrderListBean bean = mList.get(position);
+        bean.setChecked(!bean.isChecked());
+        refreshSelectionSummary();
         adapter.setNewData(mList);
-        // The select-all icon shows as selected exactly when the count equals the number of rows.
-        iv_select_all.setSelected(mSelectSize == mList.size());
-        text_total.setText(getResources().getString(R.string.total_money, CommonUtil.converNormalStr("" + mTotalReturnMoney)));
-        btn_add.setText(getResources().getString(R.string.total_select, mSelectSize + ""));
     }
 
     /**
